When a cash sale asks about an invoice and coupons, the coupon checkbox always starts ticked. A cashier who unticks it has to untick it again on every sale, and can easily print coupons by mistake. The dialog should offer the cashier's last coupon choice instead.

Today, `doCashSellContinueAction(Boolean needCoupons)` opens the invoice dialog. When `needCoupons` is true it shows `cboxCopyCoupons` and calls `setChecked(true)`. When it is false it hides the box and calls `setChecked(false)`. Yes and No each read `cboxCopyCoupons.isChecked()` at click time and pass the value on as `need_coupons`. Nothing keeps that value once the dialog closes, so every new sale starts from a ticked box. The fragment instance outlives its view, since `onViewCreated` runs again when the page is revisited. A plain instance field is therefore enough to remember the choice for as long as the cashier stays in this screen.

I store it in a boolean field that starts as `true`, so the first dialog looks exactly as it does now. The visible branch ticks the box from that field instead of from a constant. Persisting the choice through the view model or saved preferences would also work, but that adds storage for a preference that only matters within a working session. The hidden branch must stay forced to false. That is also why the listeners only update the field when `needCoupons` is true. Otherwise a sale where coupons are not managed would read the hidden, unticked box and wipe the remembered choice. The close button abandons the sale without choosing, so it leaves the field alone. The values sent to `doCashSellContinueAction(Boolean, Boolean)` are still read straight from the checkbox, so the bundle logic does not change.

For example, a cashier unticks the box and taps No, which sends `need_invoice` false and `need_coupons` false. On the next sale the box is ticked again today, and a quick tap on Yes sends `need_coupons` true. With the change the box opens unticked, and the same tap sends `need_coupons` false. A sale with `needCoupons` false still sends false either way, and the remembered value is kept for the next sale that has coupons.

A test should check four things: the first dialog starts ticked, a choice made with Yes or No is offered next time, Close changes nothing, and a sale without coupons does not reset the choice.

@@ -36,6 +36,10 @@
 
     @Inject
     HomeViewModel mHomeViewModel;
+
+    // Last coupon choice made in the invoice dialog, offered again the next time it opens.
+    // Starts checked; closing the dialog without choosing leaves it untouched.
+    private boolean mLastCopyCoupons = true;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -154,7 +158,7 @@
 
         if (needCoupons) {
             cboxCopyCoupons.setVisibility(View.VISIBLE);
-            cboxCopyCoupons.setChecked(true);
+            cboxCopyCoupons.setChecked(mLastCopyCoupons);
         } else {
             cboxCopyCoupons.setVisibility(View.GONE);
             cboxCopyCoupons.setChecked(false);
@@ -171,12 +175,18 @@
         btnYes.setOnClickListener(view -> {
             dialog.dismiss();
             // Yes sets need_invoice true; the coupon choice is read from the checkbox when the
-            // button is clicked, not when the dialog opens.
+            // button is clicked, not when the dialog opens, and is remembered when it was shown.
+            if (needCoupons) {
+                mLastCopyCoupons = cboxCopyCoupons.isChecked();
+            }
             doCashSellContinueAction(true, cboxCopyCoupons.isChecked());
         });
 
         btnNo.setOnClickListener(view -> {
             dialog.dismiss();
+            if (needCoupons) {
+                mLastCopyCoupons = cboxCopyCoupons.isChecked();
+            }
             doCashSellContinueAction(false, cboxCopyCoupons.isChecked());
         });
     }
